Checking a client's connection status should be cheap, because it happens before nearly every request. Today isConnecting, isConnected and needReconnect all wait for the same lock that connect and disconnect hold from start to finish. Request threads therefore queue behind each other, and behind any connect still in progress. We want these checks, and transaction creation, to answer at once from the socket's current state. A check made during a connect or disconnect will then report the state at that moment instead of waiting for the outcome. Connecting and disconnecting must still exclude each other and otherwise behave as they do now.

The cost sits in the status checks. isConnecting and isConnected are both synchronized on the client, and all each does under that lock is test _socket for null and ask the socket one question. needReconnect calls both, so it can take the lock twice for a single answer. These calls are cheap in themselves, but every thread that asks has to go through the same monitor.

The frequency matters because of how the client is used. The task code checks isConnected before it calls createTransaction, so the check runs on the request path, not only at logon. With several worker threads sending at once, they serialise on a question that changes nothing.

The worse part is who else holds that monitor. The private connect is synchronized for its whole body: it times out everything pending on the old socket's manager, builds the new socket and its request handler, and then calls the socket's own connect with a timeout. If that last call blocks while the network answers, which I still have to check in CinSocket, every status check on that client waits for it. Even if it returns quickly, timeoutAll probably runs transaction callbacks, and those run with the lock held too. disconnect likewise keeps the lock across close.

What the lock really protects is the replacement of the socket: two connects must not both decide that there is nothing active and each create one, and a disconnect must not interleave with that. Readers need much less. They need to see the latest reference and to ask all their questions of the same object. A volatile _socket, read once per call into a local or a parameter, gives exactly that, so I keep connect and disconnect synchronized and take the lock away from the readers.

I considered a read-write lock, since it fits the shape of many readers and rare writers. It would stop readers blocking one another, but they would still wait for the writer throughout a connect, which is the longest wait of all. A separate cached status field would be fast as well, but the socket can drop without the client being told, so the cached value could go stale. Asking the socket itself keeps one source of truth.

I have to be sure that an unlocked answer is never a nonsensical one. connect only goes past its first check when the old socket is neither connecting nor connected. A reader that catches the new socket after it is stored but before its connect has begun should get false for both questions, which is the same answer as just before the connect. Once the socket reports connecting, the reader sees true. During disconnect the reader sees either the old socket or null, and both are reasonable answers while a close is under way.

Take a client that has never connected, so _socket is null, and suppose another thread holds the client's monitor. Under the present lines isConnected waits until that thread lets go and then returns false, and needReconnect waits in the same way before returning true. Under the new lines isConnected returns false and needReconnect returns true immediately. The values are the same and only the waiting goes.

Now take a client whose socket is in the middle of connecting on thread A, while thread B calls isConnected. At present B waits until connect returns and then reports whatever the result is. With the new code B gets false straight away if the socket is not connected yet, and isConnecting gives true if the socket reports that it is. This is the one difference a caller can notice. It suits the task code, which already has a branch for a client that is not connected, better than a stalled worker does.

Removing the lock also removes the memory ordering it provided, so I want to replace that deliberately. Storing _socket publishes everything done to the socket before the store, which is why I set the request receiver first and store the reference afterwards. The socket's connect runs after that store, so I store the reference once more in a finally block when it returns or throws. In disconnect the final store of null plays the same part. State that the socket changes later on its own threads was never ordered by this lock, because those threads probably never take it.

The reference has to be in place before the socket's connect is called, not only afterwards. A success callback may fire from inside that call or from another thread, and the callback may well create a transaction, which must find the new socket. For the same reason the second store reads the field again rather than using the local: a callback on the connecting thread can re-enter disconnect and set the field to null, and putting the local back would revive a socket that has just been dropped.

createTransaction already runs without the lock, but it reads _socket three times, for the null test, for the connected test and for the manager. If a disconnect clears the field between those reads, the call fails with a null pointer. One read into a local costs less now that the field is volatile, and it closes that gap as well. The request then goes to the manager of the socket that was tested, much as if the connection had dropped just after the transaction was created. When the socket is absent or not connected, CinTransaction.create is still used.

connect, disconnect and needReconnect all ask whether a socket is connecting or connected, so I give that question one small private helper that takes the socket as an argument. It asks about connecting first. disconnect currently asks about connected first, which can miss a socket that finishes connecting between the two questions and so leave it unclosed. Asking in the other order avoids that. Everything else in disconnect stays in its present sequence: the callback removal, the trace line, the close and the clearing of the field.

needReconnect can still be out of date by the time its caller acts, as it can today. That is harmless, because connect repeats the check under the lock and returns without doing anything if another thread got there first. The comments on the class and on needReconnect describe the old locking, so they have to change along with the code, otherwise the next reader will rely on a lock that is no longer taken.

A test can pin the main point down without a network. One thread enters a synchronized block on a fresh client and stays there, while a second thread calls isConnecting, isConnected and needReconnect and must get false, false and true within a short limit. A second test, against a local listening socket, should call connect twice and accept only one connection, then call disconnect and see needReconnect return true. It is also worth calling createTransaction in a loop while another thread connects and disconnects, and checking that it never throws a null pointer exception.

@@ -3,9 +3,11 @@
  * the handler thread pool size, a tracer, and the fields a crash report uses. initialize is the
  * only way to build a client, and it starts the thread pool with the current pool size. The four
  * event listeners must be set before connect, because connect hands their current values to a new
- * request handler. stopProcess clears the running flag and stops the pool. The methods that touch
- * the socket's state are synchronized on the instance; createTransaction reads the socket without
- * that lock.
+ * request handler. stopProcess clears the running flag and stops the pool. connect and disconnect
+ * are synchronized on the instance, so only one of them replaces the socket at a time. The status
+ * checks and createTransaction run on every request and never take that lock: each reads the
+ * socket reference once and answers from that one socket, without waiting for a connect or
+ * disconnect in progress.
  */
 package com.dalnetix.cinclient;
 
@@ -31,7 +33,11 @@
      * Set by initialize and cleared by stopProcess; both are synchronized on the class.
      */
     private static boolean mainProcessRunning = false;
-    private CinSocket _socket;
+    /**
+     * Written only while holding the instance lock, read without it. Readers must copy it to a
+     * local or pass it on once, because it can be replaced or cleared between two reads.
+     */
+    private volatile CinSocket _socket;
     private CinClientEvent _event;
     private CinClientMessageEvent _msgEvent;
     private CinClientRtmEvent _rtmEvent;
@@ -103,21 +109,32 @@
      * Does nothing while a socket is connecting or connected. Otherwise it times out every pending
      * transaction on the old socket's manager before replacing that socket, so callers waiting on
      * it are released.
+     * The new socket is stored once its request receiver is set and before it starts connecting,
+     * so callbacks fired during the connect already find it.
      */
     private synchronized void connect(String server, int port, int timeout,
                                       ICinSocketCallback cb) {
         Trace.T(hashCode() + " 2");
-        if (_socket != null
-                && (_socket.isConnecting() || _socket.isConnected())) {
+        CinSocket previous = _socket;
+        if (isActive(previous)) {
             return;
         }
-        if (_socket != null && _socket.getManager() != null) {
-            _socket.getManager().timeoutAll();
-        }
-        _socket = new CinSocket(cb);
-        _socket.setRequestReceiver(new CinRequestReceiveHandler(_event,
+        if (previous != null && previous.getManager() != null) {
+            previous.getManager().timeoutAll();
+        }
+        CinSocket socket = new CinSocket(cb);
+        socket.setRequestReceiver(new CinRequestReceiveHandler(_event,
                 _msgEvent, _rtmEvent, _socialEvent));
-        _socket.connect(server, port, timeout);
+        _socket = socket;
+        try {
+            socket.connect(server, port, timeout);
+        } finally {
+            // Storing the reference again makes what connect did to the socket visible to the
+            // readers that take no lock. The field is read afresh because a callback on this
+            // thread may have disconnected in the meantime.
+            CinSocket current = _socket;
+            _socket = current;
+        }
     }
 
     public void connect(String server, int port, ICinSocketCallback cb) {
@@ -144,22 +161,30 @@
      */
     public synchronized void disconnect(boolean needRemoveCallback) {
         Trace.T(hashCode());
-        if (_socket != null && (_socket.isConnected() || _socket.isConnecting())) {
+        CinSocket socket = _socket;
+        if (isActive(socket)) {
             if (!needRemoveCallback) {
-                _socket.removeCallback();
+                socket.removeCallback();
             }
             Trace.T(hashCode() + " suc");
-            _socket.close();
-        }
+            socket.close();
+        }
+        // Until this store, readers that take no lock still see the socket being closed.
         _socket = null;
     }
 
-    public synchronized boolean isConnecting() {
-        return _socket != null && _socket.isConnecting();
-    }
-
-    public synchronized boolean isConnected() {
-        return _socket != null && _socket.isConnected();
+    /**
+     * Takes no lock: during a connect or disconnect on another thread it reports the state at
+     * that moment instead of waiting for the outcome. The same holds for isConnected.
+     */
+    public boolean isConnecting() {
+        CinSocket socket = _socket;
+        return socket != null && socket.isConnecting();
+    }
+
+    public boolean isConnected() {
+        CinSocket socket = _socket;
+        return socket != null && socket.isConnected();
     }
 
     /**
@@ -168,26 +193,30 @@
      */
     public CinTransaction createTransaction(CinRequest request,
                                             CinTransactionEvent event) {
-        if (_socket != null && _socket.isConnected()) {
-            return _socket.getManager().create(request, event);
+        // One read, so the socket that was checked is also the one whose manager is used.
+        CinSocket socket = _socket;
+        if (socket != null && socket.isConnected()) {
+            return socket.getManager().create(request, event);
         }
         return CinTransaction.create(request, event);
     }
 
     /**
      * True only when the socket is neither connecting nor connected, including when it is null.
-     * The two checks take the lock separately, so the state can change between them.
+     * Both checks are made on the same socket and without the lock. The answer can be out of date
+     * by the time the caller acts on it; connect checks again under the lock.
      */
     public boolean needReconnect() {
-        if (isConnecting()) {
-            return false;
-        }
-
-        if (isConnected()) {
-            return false;
-        }
-
-        return true;
+        return !isActive(_socket);
+    }
+
+    /**
+     * Takes the socket as an argument so that both questions go to the same one. Connecting is
+     * asked first: a socket that finishes connecting between the two calls still counts as active.
+     */
+    private static boolean isActive(CinSocket socket) {
+        return socket != null
+                && (socket.isConnecting() || socket.isConnected());
     }
 
     public CinClientEvent getEvent() {
